The low frequency scan duration is fixed at 4000 ms. The smallest allowed low frequency scan interval is tied to that constant, so no interval below 4002 ms can ever be set. An integrator who wants shorter, more frequent low frequency scans cannot do it.

The duration should become a per-configuration setting with a sensible lower bound. The interval's minimum should follow the configured duration rather than the constant, and a duration that no longer fits inside the current interval should be refused. With the default duration, everything behaves as it does today.

Right now the low frequency part of the configuration has one mutable value, mLowFrequencyScanInterval, and one constant, DEFAULT_PRE_LOLLIPOP_LOW_FREQUENCY_SCAN_DURATION at 4000 ms. setLowFrequencyScanInterval rejects anything below that constant plus 2, logs "lowFrequencyScanInterval has to be >= 4002" and keeps the current value. The duration itself cannot be changed per configuration. A library instance that wants, for example, a 2000 ms scan every 3000 ms has no way to express it. The interval setter turns 3000 away because the constant duration does not fit inside it.

I want the duration to be a real field next to the interval, with a getter and a setter. The interval check should then derive its bound from the current duration instead of the constant. The constant stays, under the same name, because other parts of the program probably still read it directly. It becomes the default for the new field. Whoever runs the duty-cycled scan still has to be switched over to read the new getter instead of the constant. That code probably lives in the scan module and is not part of this class.

For the new setter I follow the pattern the checked setters already use. An out-of-range value is logged with Logger.e, the current value stays, and the method returns this so calls can be chained. There are two rules. The first is a lower bound, which I set at 1000 ms through a new constant MIN_LOW_FREQUENCY_SCAN_DURATION, the same floor the beacon timeout uses. The second keeps the invariant the interval setter already enforces, interval >= duration + 2, true from the other side: a duration larger than the current interval minus 2 is refused. Without that second rule I could set duration 70000 while the interval is 60000, and the pair would break the very relation the interval setter protects.

I write that second comparison as lowFrequencyScanDuration > mLowFrequencyScanInterval - 2 rather than adding 2 to the argument. A caller passing Long.MAX_VALUE would otherwise overflow to a negative sum and slip through. The interval is always at least 1002 once construction ends, so subtracting 2 cannot underflow. On the interval side, the stored duration is bounded by the interval, so mLowFrequencyScanDuration + 2 cannot overflow either.

Construction order needs care. The constructor sends every default through the setters, and the fields start at Java defaults. If the duration setter ran first, it would compare 4000 against an interval of 0 and reject it. If the interval setter ran first against a zero duration, the bound would be only 2, which would quietly weaken the documented 4002 ms floor during construction. I avoid both by giving mLowFrequencyScanDuration a field initializer equal to the default. The interval check in the constructor then sees the real 4002 bound, and 60000 passes. I call setLowFrequencyScanDuration with the default after setLowFrequencyScanInterval, and 4000 <= 59998 is stored. The constructor comment claims that fields hold Java defaults until the calls run, so it needs an exception for this one field.

An alternative the code itself suggests is to keep the pre-Lollipop constant as the only source and add a separate override flag. That doubles the state for no gain. Another option is to let the interval setter silently shrink the duration when the interval goes below it. That breaks the file's convention that a rejected value changes nothing, and it would surprise anyone reading the getter afterwards. Refusing and logging is consistent with the other checked setters.

The @IntRange annotation on setLowFrequencyScanInterval currently says from = 4002L. Once the duration can be lowered, 4002 is no longer the true minimum, and lint would flag valid calls such as an interval of 3000 after a duration of 2000. I change it to MIN_LOW_FREQUENCY_SCAN_DURATION + 2, a compile-time constant of 1002, which is the lowest interval the runtime check can ever accept. The runtime check remains the authority for the actual current bound. The new duration setter gets @IntRange(from = MIN_LOW_FREQUENCY_SCAN_DURATION) for the same reason.

Several comments become false and need mending. The comment on DEFAULT_PRE_LOLLIPOP_LOW_FREQUENCY_SCAN_DURATION says the interval setter derives its minimum from this value plus 2. It now derives it from the configured duration, which starts at this value. The comment on DEFAULT_LOW_FREQUENCY_SCAN_INTERVAL speaks of "the setter's 4002 ms lower bound". It should say that this bound applies with the default duration. The javadoc on the interval setter names the pre-Lollipop constant as the bound, so it should describe the current duration instead, keeping the 4001/4002 example for the default case.

Here are two examples. With a fresh configuration today, setLowFrequencyScanInterval(3000) logs "lowFrequencyScanInterval has to be >= 4002" and the getter still returns 60000. After the change, the same single call behaves identically, with the same message and the same kept value, because the duration is still 4000. Calling setLowFrequencyScanDuration(2000) first stores 2000, since 2000 >= 1000 and 2000 <= 59998. Then setLowFrequencyScanInterval(3000) checks 3000 < 2002, which is false, so 3000 is stored. In the other direction, with the interval at 60000, setLowFrequencyScanDuration(70000) fails 70000 > 59998. It logs that the duration has to be <= 59998, and the getter keeps returning 4000.

Existing callers are unaffected. ScanConfig forwards setLowFrequencyScanInterval with whatever its users pass. For every value that was accepted before, the default duration gives the same 4002 bound and the same error text. The constructor still ends with 60000 as the interval, and ScanModule builds default instances through that constructor. The public wrapper does not expose the duration yet. Surfacing it there is a separate step once the scanner reads it.

A test should pin down several cases. A fresh instance reports 4000 as the duration and 60000 as the interval. setLowFrequencyScanDuration(999) keeps 4000 and setLowFrequencyScanDuration(1000) stores it. With the interval at 60000, 59998 is accepted and 59999 is refused. After setting the duration to 2000, the interval boundary sits at 2001 refused and 2002 stored. Long.MAX_VALUE as a duration is refused rather than wrapping around. The default boundary of 4001 refused and 4002 stored must still hold on an untouched instance.

@@ -44,21 +44,29 @@
     public static final int DEFAULT_SCAN_FREQUENCY                          = SCAN_FREQUENCY_HIGH;
 
     /**
-     * The 60000 ms default is above the setter's 4002 ms lower bound, so the constructor stores
-     * it.
+     * The 60000 ms default is above the 4002 ms lower bound that the setter applies with the
+     * default scan duration, so the constructor stores it.
      */
     public static final long DEFAULT_LOW_FREQUENCY_SCAN_INTERVAL            = 60 * 1000L;   //60 secs
 
     /**
-     * setLowFrequencyScanInterval derives its minimum from this value plus 2, which gives 4002 ms.
+     * Default for the configurable low frequency scan duration. setLowFrequencyScanInterval
+     * derives its minimum from the current duration plus 2, which gives 4002 ms with this value.
      */
     public static final long DEFAULT_PRE_LOLLIPOP_LOW_FREQUENCY_SCAN_DURATION = 4000L;
+
+    /**
+     * Smallest low frequency scan duration accepted by setLowFrequencyScanDuration.
+     */
+    public static final long MIN_LOW_FREQUENCY_SCAN_DURATION                = 1000L;
 
     private int mRssiEstimationHistorySize;
     private int mScanHistorySize;
     private int mBeaconTimeoutMillis;
     private long mCryptoBeaconsSeed;
     private long mLowFrequencyScanInterval;
+    // Starts at its default so the interval check in the constructor has a real bound.
+    private long mLowFrequencyScanDuration = DEFAULT_PRE_LOLLIPOP_LOW_FREQUENCY_SCAN_DURATION;
     private int mScanFrequency;
 
     // Battery scanning
@@ -67,8 +75,10 @@
     private long    mBeaconBatteryScanDurationMillis;
 
     /**
-     * Fields hold Java defaults (0 and false) until these calls run. Every default passes its
-     * setter's check, so no checked field is left at zero once construction ends.
+     * Fields hold Java defaults (0 and false) until these calls run, except the low frequency scan
+     * duration, which starts at its default. Every default passes its setter's check, so no
+     * checked field is left at zero once construction ends. The duration is set after the
+     * interval, because its check needs the interval in place.
      */
     public ScanConfigInternal() {
         // Set default values for our config options.
@@ -78,6 +88,7 @@
         setCryptoBeaconsSeed(DEFAULT_CRYPTO_BEACONS_SEED);
         setScanFrequency(DEFAULT_SCAN_FREQUENCY);
         setLowFrequencyScanInterval(DEFAULT_LOW_FREQUENCY_SCAN_INTERVAL);
+        setLowFrequencyScanDuration(DEFAULT_PRE_LOLLIPOP_LOW_FREQUENCY_SCAN_DURATION);
         setBeaconBatteryScanEnabled(DEFAULT_BEACON_BATTERY_SCAN_ENABLED);
         setBeaconBatteryScanIntervalMillis(DEFAULT_BEACON_BATTERY_SCAN_INTERVAL_MILLIS);
         setBeaconBatteryScanDurationMillis(DEFAULT_BEACON_BATTERY_SCAN_DURATION_MILLIS);
@@ -146,15 +157,37 @@
     }
 
     /**
-     * The bound is the pre-Lollipop scan duration (4000 ms) plus 2 ms, so 4001 is rejected and 4002
-     * is stored.
-     */
-    public ScanConfigInternal setLowFrequencyScanInterval(@IntRange(from = 4002L) long lowFrequencyScanInterval) {
-        if (lowFrequencyScanInterval < (DEFAULT_PRE_LOLLIPOP_LOW_FREQUENCY_SCAN_DURATION + 2)) {
-            Logger.e("lowFrequencyScanInterval has to be >= " + (DEFAULT_PRE_LOLLIPOP_LOW_FREQUENCY_SCAN_DURATION + 2));
+     * The bound is the current low frequency scan duration plus 2 ms. With the default duration
+     * (4000 ms), 4001 is rejected and 4002 is stored.
+     */
+    public ScanConfigInternal setLowFrequencyScanInterval(@IntRange(from = MIN_LOW_FREQUENCY_SCAN_DURATION + 2) long lowFrequencyScanInterval) {
+        if (lowFrequencyScanInterval < (mLowFrequencyScanDuration + 2)) {
+            Logger.e("lowFrequencyScanInterval has to be >= " + (mLowFrequencyScanDuration + 2));
             return this;
         }
         mLowFrequencyScanInterval = lowFrequencyScanInterval;
+        return this;
+    }
+
+    public long getLowFrequencyScanDuration() {
+        return mLowFrequencyScanDuration;
+    }
+
+    /**
+     * The duration has to be at least MIN_LOW_FREQUENCY_SCAN_DURATION and must leave the current
+     * low frequency scan interval at least 2 ms longer than itself. A rejected value is logged and
+     * the current duration is kept.
+     */
+    public ScanConfigInternal setLowFrequencyScanDuration(@IntRange(from = MIN_LOW_FREQUENCY_SCAN_DURATION) long lowFrequencyScanDuration) {
+        if (lowFrequencyScanDuration < MIN_LOW_FREQUENCY_SCAN_DURATION) {
+            Logger.e("lowFrequencyScanDuration has to be >= " + MIN_LOW_FREQUENCY_SCAN_DURATION);
+            return this;
+        }
+        if (lowFrequencyScanDuration > mLowFrequencyScanInterval - 2) {
+            Logger.e("lowFrequencyScanDuration has to be <= " + (mLowFrequencyScanInterval - 2));
+            return this;
+        }
+        mLowFrequencyScanDuration = lowFrequencyScanDuration;
         return this;
     }
 
